On the profile screen, when no success rate is stored yet, the personal and team success-rate lines end in a bare percent sign with no number, which looks broken. They should show only their label until a rate exists, and look as they do today once one does.

Both success-rate lines are built by joining a fixed label, the string PrefsUtil returns and a literal percent sign. The sign goes on unconditionally, so it appears even when the stored string is empty. That is probably the normal state on a fresh login, before the first reply with the user's figures has been saved, and it would last as long as that request keeps failing.

With an empty "personal_success_rate", the present line gives "个人成功率：%", and the team line gives "团队成功率：%" in the same way. The lines beside them, such as "个人放款金额：" and "团队总放款金额：", have no suffix, so with nothing stored they come out as a label with nothing after it. I want the rate lines to match that. With the new code, an empty value gives "个人成功率：", while a stored "85" still gives "个人成功率：85%".

I considered showing "0%" for the empty case, but that states a figure nobody has supplied: a user with no data yet would read it as a real failure rate. Hiding the two views would shift the layout and would need a matching step to bring them back. Leaving the value blank is the smaller and more honest choice. Since both lines need the same decision, I put it in one small private helper that takes the preference key, so the personal and team figures cannot drift apart.

A stored "0" is not empty and must stay "0%", so the check is for the empty string only, not for a zero value. I write the comparison with the literal first, so a null from the preferences would not make these lines throw where today they merely concatenate; I expect an empty string for a missing key, though that default still has to be checked in PrefsUtil. A test should pin down the empty, "0" and "85" cases for both keys, and also one rate stored while the other is missing, since each line has to decide for itself.

@@ -304,16 +304,16 @@
         tvGrhk.setText("个人核卡：" + PrefsUtil.getString(getContext(), "personal_nuclear_card"));
         tvGrzj.setText("个人装机：" + PrefsUtil.getString(getContext(), "personal_install_equipment"));
         tvGrfkje.setText("个人放款金额：" + PrefsUtil.getString(getContext(), "personal_loan"));
-        // The stored rate is shown with a percent sign appended, so a stored "85" becomes the
-        // prefix followed by "85%".
-        tvGrcgl.setText("个人成功率：" + PrefsUtil.getString(getContext(), "personal_success_rate") + "%");
+        // A stored rate of "85" becomes the prefix followed by "85%"; with no stored rate the
+        // prefix stands alone, as on the other lines.
+        tvGrcgl.setText("个人成功率：" + getRateText("personal_success_rate"));
 
         tvTdm.setText("团队名：" + PrefsUtil.getString(getContext(), "team_name"));
         tvTdzhk.setText("团队总核卡：" + PrefsUtil.getString(getContext(), "team_nuclear_card"));
         tvTdzjd.setText("团队总接单：" + PrefsUtil.getString(getContext(), "team_receipt"));
         tvTdzzj.setText("团队总装机：" + PrefsUtil.getString(getContext(), "team_install_equipment"));
         tvTdzfkje.setText("团队总放款金额：" + PrefsUtil.getString(getContext(), "team_loan"));
-        tvTdcgl.setText("团队成功率：" + PrefsUtil.getString(getContext(), "team_success_rate") + "%");
+        tvTdcgl.setText("团队成功率：" + getRateText("team_success_rate"));
 
         tvTjm.setText("推荐码：" + PrefsUtil.getString(getContext(), "number"));
 
@@ -341,5 +341,17 @@
         rlImg.setBackgroundResource(R.mipmap.main_img2);
     }
 
+    /**
+     * Returns the rate stored under the key with a percent sign appended, or an empty string when
+     * none is stored, so a percent sign never appears without a number.
+     */
+    private String getRateText(String key) {
+        String rate = PrefsUtil.getString(getContext(), key);
+        if ("".equals(rate)) {
+            return "";
+        }
+        return rate + "%";
+    }
+
 
 }
